This request body accepts combinations of limits and custom flags that will not take effect the way a client probably means them, and nothing says so. A limit sent without its custom flag set to true is quietly replaced by the account type's limit. A negative custom limit is accepted. A per-day limit larger than the per-week limit is accepted too. Callers need a way to ask the request itself which parts are inconsistent, as readable messages that use the JSON key names, before the limits are applied. The JSON format must not change.

Today the class is a plain carrier. It holds five amount limits: overall, day, week, month and year. Each comes with a boxed Boolean custom flag, plus a comment. It has accessors, equals, hashCode and toString. Nothing in it looks at how the values relate to one another. The helper that consumes it copies each amount across and sets the matching "from product" flag to the negation of Boolean.TRUE.equals(flag). So a flag that is null or false means the account type's value wins. The amount sent alongside it is still copied, but is probably ignored downstream.

That mapping is where the gap lies. Take a client that sends amountLimit 1000 and leaves out customAmountLimit. The client gets no error, and the 1000 most likely never applies. Nothing stops a custom per-day limit of 500 next to a custom per-week limit of 200 either. That combination can never be reached: the weekly cap always bites first, so the daily one is meaningless. A negative custom limit passes through in the same way. None of these is a parse error, so Jackson cannot catch them. They are facts about the request as a whole, and the request class is the natural owner of them.

I want a method on the class, validateLimits, that returns a list of human-readable problems, and a convenience hasConsistentLimits that is true when that list is empty. Returning messages rather than throwing leaves the decision to the caller. A REST layer can turn the list into a 400 response, and a batch import can log it and carry on. Nothing about deserialization or the existing accessors changes. A throwing variant would force one policy on every caller, and it would only report the first problem found.

The names matter because of Jackson. The class is serialized through its annotated fields, but Jackson also auto-detects public getX and isX methods as properties. A method called isValid or getProblems would add a new key to every serialized body, and that is a protocol change. validateLimits and hasConsistentLimits carry neither prefix, so the JSON output stays exactly as it is today. For the same reason, the period key table I need is a private static field, and Jackson does not serialize static fields.

Three rules make up the checks. First, for each of the five limits: if an amount is present but its flag is not Boolean.TRUE, report that the account type's limit applies instead. The test is written with Boolean.TRUE.equals, the same expression the helper uses, so null and false behave alike, just as they do when the limits are applied. Second, if the flag is true and the amount is negative, report that it must not be negative. These two are exclusive per limit. A negative amount whose flag is not true is not applied anyway, so the first message is the more useful one.

A custom flag of true with a null amount is not reported. The helper passes that through as a null custom limit with "from product" false, which plausibly means "no limit" for this account. I would rather not outlaw something that is probably deliberate. The ordering check also skips such periods, because there is no number to compare.

The third rule is ordering across periods. Only limits that will actually be applied take part, meaning the flag is true and the amount is non-null. They are walked in the order day, week, month, year. I keep the index of the largest applied limit seen so far. If the current one is smaller, I report that the earlier key must not exceed the current key. Otherwise the current one becomes the new largest. Comparing only adjacent applied periods would miss cases. Take day 300, week 200, month 250: adjacent checking flags day against week, then passes week against month, so the daily cap is never compared with the smaller monthly one. Tracking the maximum instead flags both "amountPerDayLimit must not exceed amountPerWeekLimit" and "amountPerDayLimit must not exceed amountPerMonthLimit". That is accurate, because the daily cap is unreachable under either.

The overall amountLimit stays out of the ordering. Nothing in this class pins down whether it is a per-payment maximum or a lifetime cap. Each reading would imply a different relation to the period limits, so I only apply the flag and sign rules to it. The javadoc says this explicitly, so nobody assumes it is covered.

Amounts are compared with compareTo and signum, not equals. The equals method in this class deliberately treats 50 and 50.00 as different, because BigDecimal.equals includes scale. For limits that is the wrong notion: a per-day limit of 50.00 and a per-week limit of 50 are consistent. The method comment points out this difference from equals, so nobody "fixes" one to match the other.

Messages are built from the existing public key constants, such as AMOUNT_PER_DAY_LIMIT and CUSTOM_AMOUNT_LIMIT. They therefore name exactly the keys the client sent, and they follow automatically if a constant is ever touched. The constants comment already warns against renaming them. The period table references the four period constants in the same order as the value and flag arrays passed in by validateLimits. That order has to stay aligned, which the table's comment says, since the table is a separate field while only the two arrays sit in one call.

Two worked examples. Under the present code, a body with amountPerDayLimit 500 and customAmountPerDayLimit true, plus amountPerWeekLimit 200 and customAmountPerWeekLimit true, deserializes silently, and there is nothing to ask. With the new method, validateLimits returns the single message "amountPerDayLimit must not exceed amountPerWeekLimit", and hasConsistentLimits is false. A body with amountLimit 1000 and no customAmountLimit yields "amountLimit is given but customAmountLimit is not true, so the account type's limit applies instead". A body with all flags null and all amounts null yields an empty list.

Two comments need mending alongside the new methods. The class javadoc should mention that the request can now report inconsistent combinations. The comment on the boxed flags says null, true and false stay distinct through deserialization and equals. That is still true, but the validation deliberately folds null into false, so I add a sentence to keep the comment honest. Two imports are also needed: java.util.ArrayList and java.util.List. Both come from the standard library, next to the existing java.util.Objects.

equals, hashCode and toString stay unchanged. The new static array is not instance state, so it does not belong in any of them. The accessors, the JSON keys and the helper's mapping are untouched, so the helper compiles and behaves as before.

A test should pin down several things. The message for a limit sent without its flag, with the flag null and again with it false. The negative check, including that it is not reported when the flag is not true. The non-adjacent ordering case: day 300, week 200, month 250 yields two messages in that order. Equal values at different scales, day 50.00 against week 50, yield nothing. A flag of true with a null amount yields nothing and is skipped in ordering. Finally, serializing an instance with Jackson must produce no new keys.

@@ -3,12 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Request body for setting an account's payment limits. It holds one overall amount limit and one
  * per day, week, month and year. Each is paired with a flag saying whether it is custom rather
- * than taken from the account type.
+ * than taken from the account type. The request can also report combinations of limits and flags
+ * that would not take effect as sent, see {@link #validateLimits()}.
  */
 public class SetAccountPaymentLimits extends BaseAccountPaymentLimits implements RestModel {
     @JsonProperty(AMOUNT_LIMIT)
@@ -16,7 +19,8 @@
 
     /**
      * Every custom flag is a boxed Boolean, so null (field omitted), true and false stay distinct
-     * through deserialization and equals.
+     * through deserialization and equals. {@link #validateLimits()} treats null like false, since
+     * only a flag of true makes a limit custom when the limits are applied.
      */
     @JsonProperty(CUSTOM_AMOUNT_LIMIT)
     private Boolean customAmountLimit;
@@ -64,6 +68,14 @@
     public static final String CUSTOM_AMOUNT_PER_YEAR_LIMIT = "customAmountPerYearLimit";
     public static final String COMMENT = "comment";
 
+    /**
+     * Keys of the period limits from the shortest period to the longest. The order must match the
+     * arrays that {@link #validateLimits()} passes to the period order check.
+     */
+    private static final String[] PERIOD_LIMIT_KEYS = {
+            AMOUNT_PER_DAY_LIMIT, AMOUNT_PER_WEEK_LIMIT, AMOUNT_PER_MONTH_LIMIT, AMOUNT_PER_YEAR_LIMIT
+    };
+
 
     /**
      * The amount limit
@@ -217,6 +229,40 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Checks the limits for combinations that would not take effect as the client probably meant
+     * them, and returns one message per problem. The checks are: a limit that is given while its
+     * custom flag is not true, since the account type's limit then applies instead; a custom limit
+     * below zero; and a custom period limit that exceeds a custom limit of a longer period, taking
+     * day, week, month and year in that order. Only limits whose flag is true and whose amount is
+     * not null take part in the period order check. Amounts are compared by value, so 50 and 50.00
+     * count as equal here even though equals tells them apart. The overall amount limit takes part
+     * in the first two checks only.
+     * <p>
+     * The name deliberately avoids a get or is prefix so that it does not become a JSON property.
+     *
+     * @return the problems found, per limit first and then the period order, never null
+     **/
+    public List<String> validateLimits() {
+        List<String> problems = new ArrayList<>();
+        checkLimit(problems, AMOUNT_LIMIT, amountLimit, CUSTOM_AMOUNT_LIMIT, customAmountLimit);
+        checkLimit(problems, AMOUNT_PER_DAY_LIMIT, amountPerDayLimit, CUSTOM_AMOUNT_PER_DAY_LIMIT, customAmountPerDayLimit);
+        checkLimit(problems, AMOUNT_PER_WEEK_LIMIT, amountPerWeekLimit, CUSTOM_AMOUNT_PER_WEEK_LIMIT, customAmountPerWeekLimit);
+        checkLimit(problems, AMOUNT_PER_MONTH_LIMIT, amountPerMonthLimit, CUSTOM_AMOUNT_PER_MONTH_LIMIT, customAmountPerMonthLimit);
+        checkLimit(problems, AMOUNT_PER_YEAR_LIMIT, amountPerYearLimit, CUSTOM_AMOUNT_PER_YEAR_LIMIT, customAmountPerYearLimit);
+        checkPeriodOrder(problems,
+                new BigDecimal[]{amountPerDayLimit, amountPerWeekLimit, amountPerMonthLimit, amountPerYearLimit},
+                new Boolean[]{customAmountPerDayLimit, customAmountPerWeekLimit, customAmountPerMonthLimit, customAmountPerYearLimit});
+        return problems;
+    }
+
+    /**
+     * @return True if {@link #validateLimits()} finds no problem
+     **/
+    public boolean hasConsistentLimits() {
+        return validateLimits().isEmpty();
     }
 
 
@@ -284,4 +330,39 @@
         // prints as the literal null.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reports a limit that is given while its flag is not true, or a custom limit below zero.
+     * A missing limit is not reported, whatever its flag says.
+     */
+    private static void checkLimit(List<String> problems, String limitKey, BigDecimal limit,
+                                   String customKey, Boolean custom) {
+        if (limit == null) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(custom)) {
+            problems.add(limitKey + " is given but " + customKey
+                    + " is not true, so the account type's limit applies instead");
+        } else if (limit.signum() < 0) {
+            problems.add(limitKey + " must not be negative");
+        }
+    }
+
+    /**
+     * Reports each applied period limit that is smaller than the largest applied limit of a
+     * shorter period. A limit is applied when its flag is true and its amount is not null.
+     */
+    private static void checkPeriodOrder(List<String> problems, BigDecimal[] limits, Boolean[] customs) {
+        int largest = -1;
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] == null || !Boolean.TRUE.equals(customs[i])) {
+                continue;
+            }
+            if (largest >= 0 && limits[largest].compareTo(limits[i]) > 0) {
+                problems.add(PERIOD_LIMIT_KEYS[largest] + " must not exceed " + PERIOD_LIMIT_KEYS[i]);
+            } else {
+                largest = i;
+            }
+        }
+    }
 }
